Binding a product card on the home page repeats work that the card already did on its previous bind. Every bind empties the tag row and inflates a fresh label for each price tag, and it searches the card for the same views several times over. Cards are reused while the grid scrolls, so this cost falls exactly when frames matter most. A reused card should keep the views and tag labels it already has and only receive new values. What a card shows must stay the same, including when the next product has fewer tags, more tags or none.

The binder treats every bind as if the card were new. It calls findViewById for each value it writes, and for tags it calls removeAllViews on ll_tag and then inflates ProductsTagLayout once per entry in priceTags. The existing comment explains the clearing: cards are reused, so old tags would otherwise pile up. The clearing gives the right display, but it discards TextViews that the very next lines build again in the same shape. Only the text differs between the discarded label and its replacement.

The lookups repeat in the same way. For a product with two tags and a positive commentPercent, one bind looks up tv_market_price three times, tv_hpl twice, and ll_tag three times, because the loop searches for the row again for every tag. Together with the image, price, name and sell_out lookups, that makes twelve searches of the card for seven distinct views. None of the results can differ between binds of the same card, so one lookup per view is enough for the life of that card.

I want the card to carry its own state, because the state belongs to the view and not to the binder. The binder is constructed once for the HomePager4 type and serves every card, so fields on it would mix up cards. A small private class, CardViews, holds the seven views and a list of tag labels, and it is attached to the card with setTag. I use the keyed form with R.id.ll_tag as the key, because the plain tag slot may already be used by DazzleAdapter, and I would rather not depend on that.

For the labels, I considered keeping removeAllViews and adding the saved TextViews back afterwards. That still detaches and reattaches children on every bind for no gain. Leaving them in the row is simpler: the loop takes the label at the current position if there is one, and otherwise inflates one, gives it the same wrapContent params and 10dp right margin as today, and adds it to both the row and the list. Then it sets the text, so each label always carries the current product's tag in the current product's order.

The case that needs care is a product with fewer tags than the previous one on the same card. Without extra handling, the surplus labels would keep showing the old product's text. After the loop, every label from the used count onwards is therefore set to GONE, and every label that is filled is set to VISIBLE, so a label hidden by one bind comes back when a later bind needs it. I set visibility directly here instead of calling setShow, because GONE is what makes LinearLayout ignore the child and its margin, and I would have to check which hidden state setShow uses.

Take a card bound first to a product with tags "A" and "B", then to one with only "C", then to one with "D", "E" and "F". Today the three binds inflate two, one and three labels, six in total. With the labels kept, the first bind inflates two, the second writes "C" into the first label and hides the second, and the third reuses both and inflates one more, three in total. The visible rows are the same in both versions. If priceTags is empty, the loop does not run and all existing labels are hidden, which matches the empty row of today.

One detail of removeAllViews has to survive. If the card layout puts any child of its own into ll_tag, the current code removes it on the first bind. CardViews therefore clears the row once when it is created, before any label is added. After that, the list and the children of the row agree, provided nothing else adds to ll_tag, which is probably so.

The values themselves do not change. The prices keep their prefix and to2Double, strike still runs after the market price text is set, and that price is still hidden only at exactly 0.0. The rating text is still written only when commentPercent is above zero, so 0.95 still passes 95 to to2Double. The constructor and the function type stay as they are, so HomePageRecyclerInit, which builds the binder as HomePager4ItemBinder(outer), needs no change.

A test should bind one view repeatedly with two, one, three and zero tags, and check the text and order of the visible children after each bind. It should also check that the row never holds more than three children, and that the first TextView is the same instance throughout. A second card bound in between should keep its own labels, which pins down that the state is kept per view.

@@ -2,7 +2,8 @@
  * Fills one product card in a two-column grid and opens the goods page on tap. The parity of
  * data.index picks margins that give the card's outer edge the wider gap. The image, prices, name,
  * rating, stock and tag views are then filled from data.data. Tapping stores the goods id in Cache
- * under a key built from two class names, then starts GoodsActivity.
+ * under a key built from two class names, then starts GoodsActivity. Each card view keeps its child
+ * views and tag labels between binds, so a reused card only receives new values.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -44,33 +45,38 @@
                 leftMargin = v.dip(15); rightMargin = v.dip(30)
             }
         }
-        v.findViewById<ImageView>(R.id.iv_product)
-            .loadImageRes(url = data.data.imgUrl, placeHolder = R.mipmap.goods_pic)
-        v.findViewById<TextView>(R.id.tv_product_price).text = "¥" + to2Double(data.data.price)
-        v.findViewById<TextView>(R.id.tv_market_price).text = "¥" + to2Double(data.data.marketPrice)
-        v.findViewById<TextView>(R.id.tv_market_price).strike()
+        val card = cardViewsOf(v)
+        card.product.loadImageRes(url = data.data.imgUrl, placeHolder = R.mipmap.goods_pic)
+        card.price.text = "¥" + to2Double(data.data.price)
+        card.marketPrice.text = "¥" + to2Double(data.data.marketPrice)
+        card.marketPrice.strike()
         // The struck-through market price is hidden only when it is exactly 0.0, though its text
         // is still set.
-        v.findViewById<TextView>(R.id.tv_market_price).setShow(data.data.marketPrice != 0.0)
-        v.findViewById<TextView>(R.id.tv_product_name).text = data.data.name
+        card.marketPrice.setShow(data.data.marketPrice != 0.0)
+        card.name.text = data.data.name
         val cp = data.data.commentPercent
-        v.findViewById<TextView>(R.id.tv_hpl).setShow(cp > 0)
+        card.rating.setShow(cp > 0)
         if (cp > 0)
             // commentPercent is a fraction scaled by 100, so 0.95 becomes 95 before to2Double.
-            v.findViewById<TextView>(R.id.tv_hpl).text = to2Double(cp * 100) + "%好评"
-        v.findViewById<TextView>(R.id.sell_out).setShow(data.data.totalStock == 0)
-        // Cards are reused, so old tags are cleared first or they would pile up on each bind.
-        v.findViewById<LinearLayout>(R.id.ll_tag).removeAllViews()
+            card.rating.text = to2Double(cp * 100) + "%好评"
+        card.soldOut.setShow(data.data.totalStock == 0)
+        // Cards are reused, so the labels of earlier binds are refilled before any is added.
+        var used = 0
         for (item in data.data.priceTags) {
-            // Each tag is inflated from ProductsTagLayout, cast to TextView, and spaced with a
-            // 10dp right margin.
-            v.findViewById<LinearLayout>(R.id.ll_tag).addView((outer.receiver.context.inflate(ProductsTagLayout) as TextView).also {
-                it.text = item
+            // A missing label is inflated from ProductsTagLayout, cast to TextView, and spaced
+            // with a 10dp right margin.
+            val label = card.labels.getOrNull(used++) ?: (outer.receiver.context.inflate(ProductsTagLayout) as TextView).also {
                 it.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                     rightMargin = it.dip(10)
                 }
-            })
+                card.tagRow.addView(it)
+                card.labels.add(it)
+            }
+            label.text = item
+            label.visibility = View.VISIBLE
         }
+        // Surplus labels still hold an earlier product's text. GONE also drops their margin.
+        for (i in used until card.labels.size) card.labels[i].visibility = View.GONE
         v.onClick {
             val baseView: BaseView = outer.outer.outer
             // The goods id is handed to GoodsActivity through the cache
@@ -78,4 +84,20 @@
             baseView.context.startActivity(Intent(baseView.context, GoodsActivity::class.java))
         }
     }
+
+    // Stored under a keyed tag, which leaves the plain tag of the view free for the adapter.
+    private fun cardViewsOf(v: View): CardViews =
+        v.getTag(R.id.ll_tag) as? CardViews ?: CardViews(v).also { v.setTag(R.id.ll_tag, it) }
+
+    private class CardViews(v: View) {
+        val product: ImageView = v.findViewById<ImageView>(R.id.iv_product)
+        val price: TextView = v.findViewById<TextView>(R.id.tv_product_price)
+        val marketPrice: TextView = v.findViewById<TextView>(R.id.tv_market_price)
+        val name: TextView = v.findViewById<TextView>(R.id.tv_product_name)
+        val rating: TextView = v.findViewById<TextView>(R.id.tv_hpl)
+        val soldOut: TextView = v.findViewById<TextView>(R.id.sell_out)
+        // Cleared once, so that the row only ever holds the views in labels.
+        val tagRow: LinearLayout = v.findViewById<LinearLayout>(R.id.ll_tag).also { it.removeAllViews() }
+        val labels = ArrayList<TextView>()
+    }
 }
